The book and shop overlays are driven by two near-identical blocks of level-select logic. Each repeats the same closing sequence and the same code to build the overlay on a worker thread under the shared isCreateView flag. Any fix to one can silently miss the other. Merge the shared closing and background-build behaviour so both overlays follow one path, with nothing changing on screen or in sound.

jiNengControl and shangDianControl differ only in which field they read and which view class they build. When the overlay exists, each runs its logic. If it reports islive false, each calls maskView.startAnim(), nulls the field, sets state_current back to State_Normal and calls maskView.startAnim() a second time. When the overlay is null, each checks isCreateView, sets it, and starts an anonymous Thread. That thread assigns the field and clears the flag. About twenty lines are copied between the two methods, and the copy includes the delicate part: the flag that keeps a second builder thread from starting while the first is still running. If someone changes how that flag is cleared, or how an overlay closes, in only one method, the book and the shop quietly behave differently.

I plan to pull the two shared pieces into private helpers in the same area of the class. The first closes an overlay: it fades the mask, returns to State_Normal and fades again. Each caller nulls its own field just before calling it. The second takes a Runnable that does the actual construction. It returns early if isCreateView is already set. Otherwise it sets the flag and starts a Thread that runs the Runnable and then clears the flag. I keep the anonymous-class style the file already uses instead of lambdas. Runnable is in java.lang, so no import is needed. I thought about a helper that takes the view itself, but ZhiShiZhiShuView and ShopView probably share no common type, and the field assignment must happen inside the thread. Passing the construction in as a Runnable is the smallest shape that fits both overlays.

Ordering needs a little care. Today the first startAnim happens before the field is nulled. After the change the field is nulled first, and then both startAnim calls and the state change follow. Nulling a field does not touch maskView, so the mask sees exactly two startAnim calls either way, with state_current set to State_Normal between them. I keep the double call even though it looks odd, because dropping one would change the fade. The isCreateView field stays shared and keeps its meaning. Its comment and the comments in both methods stay accurate, and I only reword the close comment to match the new order.

Take an example. In one pass the shop is live and returns islive false. Before and after the change, shopView ends null, state_current ends at State_Normal (0), and maskView.startAnim() has run twice. In a later pass State_JiNeng is chosen while a shop builder thread is still running, so isCreateView is true and jiNengView is null. Before the change jiNengControl skips the build. After the change the helper returns early, so the result is the same, and the book is built on a later pass once the flag clears.

Nothing outside these two methods calls the helpers. The public fields that the popup tests poll, jiNengView and shopView, are still assigned on the worker thread exactly as before. A test should open each overlay, wait for the field to become non-null, let it report islive false, and check that the field is null again with state_current back at State_Normal. It should also check that switching overlays while a build is in flight does not start a second thread.

@@ -286,28 +286,21 @@
 	private void jiNengControl() {
 		if (jiNengView != null) {
 			jiNengView.logic();
-			// When the book reports islive false it closes: the mask fades, the view is dropped
+			// When the book reports islive false it closes: the view is dropped, the mask fades
 			// and the state returns to normal.
 			if (!jiNengView.islive) {
-				maskView.startAnim();
 				jiNengView = null;
-				state_current = State_Normal;
-				maskView.startAnim();
+				closePopup();
 			}
 		} else {
 			// While no book exists, build it once on a worker thread; later passes see null and
 			// wait until that thread assigns the field.
-			if (!isCreateView) {
-				isCreateView = true;
-				new Thread() {
-					@Override
-					public void run() {
-						super.run();
-						jiNengView = new ZhiShiZhiShuView(mainSurfaceView);
-						isCreateView = false;
-					}
-				}.start();
-			}
+			buildPopupInBackground(new Runnable() {
+				@Override
+				public void run() {
+					jiNengView = new ZhiShiZhiShuView(mainSurfaceView);
+				}
+			});
 		}
 	}
 
@@ -320,27 +313,49 @@
 			// Same closing rule as the book: a shop that is no longer live is dropped and the
 			// state goes back to normal.
 			if (!shopView.islive) {
-				maskView.startAnim();
 				shopView = null;
-				state_current = State_Normal;
-				maskView.startAnim();
+				closePopup();
 			}
 		} else {
 			// Built off the logic thread like the book, which is why draw and touch check shopView
 			// for null.
-			if (!isCreateView) {
-				isCreateView = true;
-				new Thread() {
-					@Override
-					public void run() {
-						super.run();
-						shopView = new ShopView(mainSurfaceView);
-						isCreateView = false;
-					}
-				}.start();
-			}
-		}
-
+			buildPopupInBackground(new Runnable() {
+				@Override
+				public void run() {
+					shopView = new ShopView(mainSurfaceView);
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Shared closing step of the book and shop: fades the mask and returns to normal. The caller
+	 * drops its own view first.
+	 */
+	private void closePopup() {
+		maskView.startAnim();
+		state_current = State_Normal;
+		maskView.startAnim();
+	}
+
+	/**
+	 * Runs builder on a worker thread unless a build is already in progress; isCreateView is set
+	 * for the duration of the build.
+	 */
+	private void buildPopupInBackground(final Runnable builder) {
+		if (isCreateView) {
+			return;
+		}
+		isCreateView = true;
+		new Thread() {
+			@Override
+			public void run() {
+				super.run();
+				builder.run();
+				isCreateView = false;
+			}
+		}.start();
 	}
 
 	/**
